The automatic keyboard dismissal in the base screen is too blunt. When one EditText has focus and the user taps a second field in the same form, the keyboard is closed and then reopens at once, so it visibly flickers. Screens that put a send button beside an input lose the keyboard on every tap, and a screen cannot turn the behaviour off. Subclasses also have no shared way to open or close the keyboard themselves. Tapping another input should keep the keyboard open, subclasses should be able to opt out or exempt views, and simple show and hide helpers should exist.

Today `dispatchTouchEvent` looks at every ACTION_DOWN, takes the current focus, and asks `isShouldHideKeyboard` whether the touch landed outside it. That method only cares about the focused view. If the focus is an EditText, it reads the view's window position with `getLocationInWindow`, builds strict bounds from its width and height, and returns true whenever the touch is outside them. Any true answer sends the window token to `hideKeyboard`, which calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`.

The trouble is that "outside the focused EditText" is treated as "away from any input". Take a form with EditText A at left 10, top 100, width 100, height 40, and EditText B at left 10, top 200, same size. A has focus. The user taps B at (50, 220). Under the present lines, 220 is not below A's bottom of 140, so the touch counts as outside and the keyboard is hidden. The event then goes on to super, B takes focus, and the framework opens the keyboard again. The user sees it close and reopen. Nothing in the present code can tell that the touch hit another input.

The same blindness affects controls that belong to the input. A chat-style screen with a send button beside its field loses the keyboard on every press of that button. This base class offers no way to exempt such a view, and no way for a whole screen to switch dismissal off. A subclass could override `dispatchTouchEvent`, but then it would have to copy the keyboard logic or skip super's version and lose the event forwarding. Neither is reasonable in a base class meant to carry this behaviour.

So the decision needs three extra inputs. First, whether the touch lands on any EditText in the window. Second, whether it lands on a view a subclass has registered as keyboard-safe. Third, whether the screen wants automatic dismissal at all. I keep the existing rule for the focused field exactly as it is, including the strict bounds: at left 10 and width 100, x from 11 to 109 is inside, while 10 and 110 are outside. That comment stays true, so it stays. I move the bounds arithmetic into a small `isTouchInside(View, float, float)` so that all three checks use the same geometry and the same window coordinates. The activity receives the event before any child offsets it, and `getLocationInWindow` also reports window coordinates, so the comparison stays consistent.

To find an EditText under the touch I walk down from `getWindow().getDecorView()`. At each level I skip views that are not shown or whose bounds do not contain the point. I stop at the first enabled EditText and visit a group's children from last to first, so the topmost child wins. Pruning on group bounds keeps the walk cheap. It runs only on ACTION_DOWN, only when the focus is an EditText, and only when the touch has already missed that EditText. Pruning with the same strict bounds can only drop a point on a group's exact edge, and an EditText aligned to that edge would reject the point anyway. A disabled EditText does not count, because tapping it moves no focus and no keyboard would reopen. Closing the keyboard is correct there.

For the example above, the new walk reaches B and finds 50 between 10 and 110 and 220 between 200 and 240. `isShouldHideKeyboard` therefore returns false and the keyboard stays up while focus moves to B. A tap at (50, 300) on empty background finds no EditText and no registered view, so it returns true and the keyboard closes as it does today. A touch inside A at (50, 120) returns false at the first check, as before.

I considered asking the framework which view would take the touch, but the activity has no public hit-test call. The view hierarchy walk uses only `View` and `ViewGroup` methods. I also considered clearing the EditText's focus after hiding. In touch mode, `clearFocus` can hand focus to the first focusable view, which is often another EditText, so the keyboard could come straight back. I leave focus handling alone.

For exempt views I keep a private list with `addKeepKeyboardView` and `removeKeepKeyboardView`. Adding ignores null and duplicates. During the touch check a registered view counts only while `isShown()` is true and the touch lies inside it. That also makes stale registrations harmless. When a layout is replaced, the old views are detached and stop being shown, so I do not need to clear the list in `setContentView`. That matters because one subclass calls `setContentView` with a view rather than a layout id, which this class does not override.

The opt-out is a protected hook, `isAutoHideKeyboardEnabled`, that returns true. It follows the pattern of `isApplyKitKatTranslucency`, which subclasses already override. `dispatchTouchEvent` checks the hook together with ACTION_DOWN. The event is still passed to super in every case, and the comment there is updated to mention the hook. With the default true, every existing screen keeps dismissal, and only the two cases above change.

The explicit helpers are small. `hideSoftKeyboard()` passes the decor view's window token to the existing private `hideKeyboard`, so it works even when no view holds focus. It keeps `HIDE_NOT_ALWAYS`, which means a keyboard the user opened explicitly stays open. That matches the automatic path, and I keep it rather than add a second policy. `showSoftKeyboard(EditText)` requests focus and, if that succeeds, calls `showSoftInput` with `SHOW_IMPLICIT`. An implicitly shown keyboard can still be closed by the hide helper and by touch dismissal. A null argument does nothing.

These are new names, and nothing existing is renamed or removed. `hideKeyboard` and `isShouldHideKeyboard` stay private with the same signatures. The title, back-button, loading and error code is untouched, and so are the callers that subclass this activity or call its loading and title methods. The new code needs `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` as imports. The diamond in the list field is fine for this project's Java level.

Some edge cases remain. If the focused view is not an EditText, the method still returns false immediately and no walk happens. If a touch lands on an EditText inside a dialog, that is a different window, so it never reaches this activity's dispatch. An EditText covered by an overlay that is drawn on top but comes earlier in the hierarchy could be found by the walk. That only errs toward keeping the keyboard open, which is the safer mistake.

A test should pin down the behaviour. Two stacked EditTexts with the geometry above give no hide call for a tap on the second and a hide for a tap on the background. Touches at exactly x 10 and x 110 next to the first field still count as outside. A registered button keeps the keyboard while shown and stops doing so once it is GONE. A subclass returning false from the hook never hides the keyboard. `showSoftKeyboard(null)` does nothing and does not crash.

Most of the new code sits in the region around `isShouldHideKeyboard`, with the list field beside `isShowingLoading`, the helpers after `hideKeyboard`, and the hook after `isApplyKitKatTranslucency`. Everything serves touch-driven keyboard dismissal and the related helpers.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +24,9 @@
 import com.solrinor.lib.loading.VaryViewHelperController;
 import com.solrinor.utils.ToastAlone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表示层基类:
  */
@@ -35,6 +39,11 @@
      * when one was requested.
      */
     boolean isShowingLoading=false;
+    /**
+     * Views that may be touched without closing the soft keyboard, such as a send button next to
+     * an input; only those currently shown are taken into account.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +207,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so a drag does not close the keyboard; every event is still
-        // passed on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN, so a drag does not close the keyboard, and only while
+        // isAutoHideKeyboardEnabled allows it; every event is still passed on to super.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -218,20 +227,81 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // The bounds are strict: for an EditText at left 10 with width 100, x from 11 to 109
             // counts as inside, while a touch at x 10 or 110 counts as outside and hides the
             // keyboard.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, x, y)) {
+                return false;
+            }
+            // A touch on another EditText moves the focus there and the keyboard would reopen at
+            // once, so it is kept open instead of flickering.
+            if (findEditTextAt(getWindow().getDecorView(), x, y) != null) {
+                return false;
+            }
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInside(keep, x, y)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * Whether (x, y), in window coordinates, lies strictly inside the bounds of v.
+     */
+    private boolean isTouchInside(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Finds the topmost shown, enabled EditText under (x, y), searching from view downwards;
+     * groups whose bounds do not contain the point are skipped.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || !view.isShown() || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets touches on view leave the soft keyboard open, for example a send button beside an input.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Makes touches on view close the soft keyboard again.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     /**
@@ -248,10 +318,35 @@
     }
 
     /**
+     * Hides the soft keyboard for this window, whichever view has the focus.
+     */
+    public void hideSoftKeyboard() {
+        hideKeyboard(getWindow().getDecorView().getWindowToken());
+    }
+
+    /**
+     * Focuses editText and asks for the soft keyboard to be shown for it.
+     */
+    public void showSoftKeyboard(EditText editText) {
+        if (editText != null && editText.requestFocus()) {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Returns true here; onCreate calls it but does not use the result.
      */
     protected boolean isApplyKitKatTranslucency() {
         return true;
     }
 
+    /**
+     * Whether a touch outside the focused EditText closes the soft keyboard; screens that keep the
+     * keyboard open on purpose return false.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
 }
